The test-series tests check that a choice survives going back to one question. They do not check that a question visited further back keeps its own choice. They also never check that changing the answer on a question replaces the first pick in the score rather than counting it. Both cases need pinning down.

The scoring test answers three questions, moves to the fourth, steps back once to question 3 and checks that option C is restored. It then finishes and checks the result counts. Only one step back is ever taken, so a bug that restores just the most recent question's choice would pass. Every answered question is also answered exactly once. If PlayTestActivity recorded each option click as a separate answer, or kept the first click instead of the last, nothing here would notice.

I want to extend the existing test rather than write a new one for the back navigation. The state is already set up there: question 2 was answered with option A, the wrong 90 °C choice. One more previous click and a check that option A is checked covers it. Finishing from question 2 instead of question 3 should not change the score, because the answers are kept per question. All the existing count assertions therefore stay as they are.

For a changed answer I add a separate test, since mixing it into the scoring test would blur what its counts mean. On question 1, option C is Tokyo and is right, so option A is wrong. The test clicks A, then C, then leaves the question and comes back, and expects only C to be checked. After finishing, it expects the result screen to show 1 correct, 0 incorrect and 3 unanswered.

If the first click were kept, the counts would instead be 0 correct and 1 incorrect. If both clicks were counted, incorrect would be 1 alongside 1 correct, and the unanswered count would probably be off as well. I leave the total marks out of the new test. The one existing total-marks check doesn't make clear how mark "2" turns into a total, so asserting a figure there would be guesswork. The new test reuses openTest and openResult, so it also checks that finishing starts TestResultActivity.

@@ -98,6 +98,9 @@
         play.findViewById(R.id.previous_question_btn).performClick();
         assertEquals("Which planet is known as the Red Planet?", text(play, R.id.question));
         assertEquals(R.id.optionC_btn, options.getCheckedRadioButtonId());
+        // One more step back, question 2 must restore its own choice, option A.
+        play.findViewById(R.id.previous_question_btn).performClick();
+        assertEquals(R.id.optionA_btn, options.getCheckedRadioButtonId());
 
         play.findViewById(R.id.finish_btn).performClick();
         // openResult also checks that finishing started TestResultActivity.
@@ -108,6 +111,25 @@
         assertEquals("2", text(result, R.id.correct_ans_tv));
         assertEquals("1", text(result, R.id.incorrect_answer_tv));
         assertEquals("1", text(result, R.id.unanswered_tv));
+    }
+
+    @Test
+    public void changingAnAnswerReplacesTheEarlierChoice() throws Exception {
+        PlayTestActivity play = openTest("1", "2", "2");
+        play.findViewById(R.id.optionA_btn).performClick(); // wrong
+        play.findViewById(R.id.optionC_btn).performClick(); // Tokyo, right
+        // Leaving the question and coming back must show only the last choice.
+        play.findViewById(R.id.next_question_btn).performClick();
+        play.findViewById(R.id.previous_question_btn).performClick();
+        RadioGroup options = play.findViewById(R.id.options_gp);
+        assertEquals(R.id.optionC_btn, options.getCheckedRadioButtonId());
+
+        play.findViewById(R.id.finish_btn).performClick();
+        TestResultActivity result = openResult(nextStartedActivity());
+        // Only the last choice counts: one right, none wrong and the other three unanswered.
+        assertEquals("1", text(result, R.id.correct_ans_tv));
+        assertEquals("0", text(result, R.id.incorrect_answer_tv));
+        assertEquals("3", text(result, R.id.unanswered_tv));
     }
 
     @Test
